The "Step Function" generator for occupant source flow rates can produce broken functions when the initial delay or the off duration is very short. The small gap placed before each rate change is capped only by the on duration. A delay or off time shorter than that gap makes a span's end point land before its start point. The result is a negative time at the start of the function, or times that run backwards between cycles. Any allowed combination of delay, on, off and cycle count should give entries whose times increase.

The step-function dialog builds a piecewise flow-rate function out of spans. There is an optional zero-rate span for the initial delay. Then come alternating on and off spans, one pair per cycle except the last, which has only its on span followed by a final drop to zero. Each span goes through `addEntriesAndAdvanceStart`. That lambda saves a start point unless the start is 0.0. It then saves an end point at `start + duration - EPS` whenever the duration is nonzero, and returns `end + EPS`, the span's nominal end. The EPS shortening puts each rate change on two close points instead of one.

EPS is computed as `Math.min(1.0e-3, onDur / 10.0)`, and the on duration is the only span it looks at. The comment explains that the cap keeps short pulses mostly intact. But the same EPS is subtracted from the delay span and from every off span too. The delay field accepts any value of zero or more, and so does the off field. Nothing ties them to EPS. When either is above zero but below EPS, `start + duration - EPS` is smaller than `start`.

Take delay 0.0005 s, on 10 s, off 20 s and 2 cycles. EPS is 0.001. The delay span starts at 0, so no start point is saved, and its end point is 0.0005 − 0.001 = −0.0005. The first entry of the function is therefore (−0.0005, 0), at a negative time. Everything after it happens to be ordered: (0.0005, rate), (9.9995, rate), (10.0005, 0), (29.9995, 0), (30.0005, rate), (39.9995, rate), (40.0005, 0).

Now take delay 0, on 10 s, off 0.0005 s and 2 cycles. EPS is again 0.001. The first on span gives (9.999, rate) and returns 10. The off span saves (10, 0) and then its end point, 10.0005 − 0.001 = 9.9995. That is earlier than both entries before it. The second cycle starts at initDelay + cycleDur = 10.0005 and gives (10.0005, rate), (20.0005 − 0.001 = 19.9995, rate), then (20.0005, 0). So the list goes 9.999, 10, 9.9995, 10.0005, which is not sorted. `PiecewiseFunction1d` probably expects its entries in increasing time. Whatever it does with a backwards step, the result is not the step function the user asked for.

The cause is simply that EPS is sized for one span and used on three kinds of span. The fix is to make EPS smaller than every span that is actually emitted. Take the existing value, then lower it to a tenth of the initial delay when the delay is above zero, and to a tenth of the off duration when that is above zero. Zero spans must not count. A zero delay skips the delay span entirely, and a zero off duration merges all cycles into one on span, so neither is ever shortened. Including them would drive EPS to zero and remove the two-point transitions.

I keep the factor of a tenth and the 1.0e-3 ceiling that the code already uses for the on duration. Then an ordinary dialog, for example delay 0, on 10, off 20, still gives EPS 0.001 and exactly the same entries as today: (9.999, rate), (10, 0), (29.999, 0), (30, rate) and so on up to (280, 0). Only inputs where a delay or off span is shorter than ten times the current EPS change. Those include the inputs that produce disordered output today, but also some whose output is ordered today.

I could instead clamp inside `addEntriesAndAdvanceStart` and shorten a span only when its duration exceeds EPS. That treats a symptom. A span that is barely longer than EPS would then lose nearly all its length, and the end point would collapse onto the start point. The existing design already says EPS should be a small fraction of the span it shortens, so applying that rule to every span is the consistent choice.

Another option is to reject short delays or off durations in `validateData`. That would turn inputs the dialog accepts today into errors, which changes behavior the user can see. It is not needed, because the function can represent those spans correctly.

I put the calculation in a small static helper inside the dialog class, next to `validateData`, taking `initDelay`, `onDur` and `offDur`. A named method with its own doc comment states the rule in one place. The lambda-heavy body of `createStepFunction` then keeps a single line where EPS used to be computed. The helper is private to the dialog, so nothing outside the file sees a new name.

With the fix, the first example gives EPS = min(0.001, 1, 0.00005, 2) = 0.00005. The delay span ends at (0.00045, 0) and the first on span starts at (0.0005, rate), so there is no negative time. The second example gives EPS = min(0.001, 1, 0.00005) = 0.00005. The entries become (9.99995, rate), (10, 0), (10.00045, 0), (10.0005, rate), (20.00045, rate), (20.0005, 0), all increasing.

A few edge cases need checking. The on duration is always above zero because its field uses `DoubleVR.above(0.0, false)`, so the onDur/10 bound never reaches zero. The merged branch is taken when `theUtil.eq(onDur, cycleDur, 0.0)` holds. That can happen with an off duration that is positive but too small to change `onDur + offDur` in floating point. In that case the off duration still lowers EPS even though no off span is emitted. That only makes the transition points closer together and never disorders them, so I accept it instead of repeating the merge test inside the helper. For a cycle count of 1 the loop body does not run and only the last on span is emitted, which the on-duration bound already covers.

Two comments need updating. The comment above EPS claims the cap depends only on the on duration and gives examples based on that, so I rewrite it to describe the new rule with examples that follow from it. The comment above `addEntriesAndAdvanceStart` should also say why the saved times keep increasing, since that guarantee now rests on EPS being smaller than every span passed in.

A test should build step functions through `createStepFunction`, or through the helper plus the same span logic, and check that entry times are strictly increasing and never negative. The cases to cover are a delay shorter than 0.001 s, an off duration shorter than 0.001 s, and both at once. A second check should confirm that the common case of delay 0, on 10, off 20 and 10 cycles still yields EPS 0.001, with entries ending at (279.999, rate) and (280, 0), so ordinary dialogs are unchanged.

@@ -678,6 +678,28 @@
         }
 
 
+        /**
+         * Returns the gap placed before each rate change of the step function. It is at most
+         * 1.0e-3 and stays below a tenth of every span that is emitted: the on duration, and the
+         * initial delay and off duration when they are above zero. A zero delay or off duration
+         * emits no span of its own, so it does not count. This keeps each span's end point after
+         * its start point, so the entry times only increase.
+         */
+        private static double stepEpsilon(double initDelay, double onDur, double offDur) {
+            double eps = Math.min(1.0e-3, onDur / 10.0);
+
+            if ( initDelay > 0.0 ) {
+                eps = Math.min(eps, initDelay / 10.0);
+            }
+
+            if ( offDur > 0.0 ) {
+                eps = Math.min(eps, offDur / 10.0);
+            }
+
+            return eps;
+        }
+
+
         public IFunction1d createStepFunction() {
             double initDelay = ((UnitDouble)delayField.getValue()).get(SI.SECOND);
             double onDur = ((UnitDouble)onField.getValue()).get(SI.SECOND);
@@ -690,9 +712,10 @@
             List<PiecewiseFunction1d.Entry> entryList = new ArrayList<>();
 
             // EPS shortens each span so that a rate change sits on two close points rather than
-            // one. It is capped at a tenth of the on duration so short pulses keep most of their
-            // length. With on 10 s, EPS is 0.001; with on 0.005 s it is 0.0005.
-            final double EPS = Math.min(1.0e-3, onDur / 10.0);
+            // one. It stays below a tenth of every emitted span (delay, on and off), so each span
+            // keeps most of its length and its end point never falls before its start point.
+            // With delay 0, on 10 s and off 20 s, EPS is 0.001; with off 0.0005 s it is 0.00005.
+            final double EPS = stepEpsilon(initDelay, onDur, offDur);
 
             BiConsumer<Double, UnitDouble> saveEntry = ( time, rate ) -> {
                 entryList.add(new PiecewiseFunction1d.Entry(new UnitDouble(time, SI.SECOND), rate));
@@ -702,7 +725,8 @@
             // Each span adds a start point (skipped at time 0) and an end point EPS before its
             // nominal end, then returns that nominal end. Example with no delay, on 10, off 20, 10
             // cycles: (9.999, rate), (10, 0), (29.999, 0), (30, rate), and so on up to (279.999,
-            // rate).
+            // rate). Since EPS is smaller than every span passed here, the saved times only
+            // increase.
             TriFunction<Double, UnitDouble, Double, Double> addEntriesAndAdvanceStart = ( start, rate, duration ) -> {
                 if ( start != 0.0 ) {
                     saveEntry.accept(start, rate);
